When a store row arrives with an empty product list or a null first product, card 1 is silently left unbound, and a recycled row keeps showing the old product. It is also impossible to tell from the logs why the experience blocks are hidden for a given user. Both cases should leave a trace in the log.

The constructor walks the user's certification list once and sets `enterpriseCertified` from the status of every "enterprise" entry. Status 2 sets it and any other status clears it, so the last matching entry decides. Nothing records this. If a certified user sees no experience blocks, there is no way to tell whether there was no enterprise entry, whether a later entry overwrote an earlier 2, or whether the status simply was not 2. In `onBindViewHolder`, the card 1 block is skipped when `getProductList()` is empty or its first element is null, and there is no else branch at all. A recycled holder then keeps its previous image, name, prices and click listener, so the row shows and opens a product the row does not contain. That is a data problem worth surfacing.

I keep the behaviour exactly as it is and only add logging. For the constructor I log each enterprise entry's index and status inside the loop, and then the final flag with the size of the certification list. That makes the "last entry wins" rule readable from the log. For the bind I add two else branches, one for a null first product and one for an empty list. Each writes a warning with the adapter `position`, because the row index is what someone debugging a stale card needs. Card 2 already resets itself by hiding `productLayout2`, so it does not need the same treatment. I use `android.util.Log` fully qualified, the same way the file already calls Glide inline, and I add a `TAG` constant holding the class name.

Take certification entries [enterprise:2, enterprise:1]. Today the flag ends false with no output. With the new lines there are debug lines for entry 0 with status 2 and entry 1 with status 1, then "Enterprise certified: false (from 2 certification entries)". A row at position 3 with an empty list produces nothing today. Now it logs a warning that the product list is empty and card 1 keeps its previous content. A list whose first element is null gets the matching null warning.

A null user, a null certification list or a null type still throws as before. Visibility, texts and listeners are unchanged. A test only needs to check that binding an empty or null-first list leaves the holder's views untouched, which is the same result as today.

@@ -38,6 +38,7 @@
  */
 public class StoreProductBinder extends ItemViewBinder<GoodsList> {
 
+    private static final String TAG = "StoreProductBinder";
     private Context context;
     /**
      * Defaults to false, so a user with no enterprise entry never sees the experience blocks. If
@@ -64,8 +65,10 @@
                 }else {
                     enterpriseCertified = false;
                 }
+                android.util.Log.d(TAG, "Enterprise certification entry " + i + " has status " + certificationStatus);
             }
         }
+        android.util.Log.d(TAG, "Enterprise certified: " + enterpriseCertified + " (from " + certification.size() + " certification entries)");
     }
 
     @Override
@@ -115,7 +118,11 @@
                 }else{
                     storeProductHolder.experienceLayout1.setVisibility(View.GONE);
                 }
+            }else{
+                android.util.Log.w(TAG, "Row " + position + ": product 1 is null, card 1 keeps its previous content");
             }
+        }else{
+            android.util.Log.w(TAG, "Row " + position + ": product list is empty, card 1 keeps its previous content");
         }
 
         // A one-product list takes the else branch and hides productLayout2. Setting it visible
